When a page of friends fails to load, the screen asking for it gets an empty list, which is also how the end of the list is announced. A passing error can therefore look like the last page. Let callers that care tell the two apart and ask for the same page again. Existing callers must keep getting exactly what they get today.

The comment on `FriendListCallback.onSuccess` states the problem itself: an empty list ends the paging, and a failed request also gives an empty list, with only the message to go by. The response handler starts with an empty `friends`, an empty `message` and `nextCursor` set to the requested cursor, and it reaches `callback.onSuccess` whatever happens in between. A non-zero code, a missing code and a body that is not JSON all end there. The message is free text from the server, so it is no sound basis for a decision.

Take a request with cursor "40". The reply {"code":500,"message":"busy"} gives `onSuccess("busy", "40", [])` today. A genuine end, code 0 with message "ok", cursor "40" and an empty list, gives `onSuccess("ok", "40", [])`. Apart from the text these are the same call, and a pager that stops on an empty list stops in both cases. With the new behaviour, a caller that opts in gets `onFailure("busy", "40")` for the first and the same `onSuccess` as now for the second.

I make the opt-in a sub-interface, `FriendPageCallback`, which adds `onFailure` to the existing callback. Adding an abstract method to `FriendListCallback` would break `MainFriendsListPager`, which passes an anonymous implementation of it. A default method would avoid that, but it leans on a language level I would have to check for this Android build. Passing null instead of an empty list would surprise existing callers. With the sub-interface, `getFriendList` keeps its signature, and a plain callback still falls through to `onSuccess` with the same three values as before.

The handler needs to remember whether the page loaded, so the code check moves into a `loaded` flag. Code 0 without a data object stays a success with an empty list: the server accepted the request, and I don't want to turn that into an error. An exception is different. If parsing throws partway, after code 0 has been read, the flag has to go back to false in the catch, otherwise a half-read page would pass as complete. A plain callback still receives whatever was read up to that point. `onFailure` is handed the requested `cursor` rather than `nextCursor`, because `nextCursor` may already have advanced when the exception comes, and retrying with it would skip the page. For the first page the cursor may be null, which `getFriendList` accepts again.

A test should pin down that a `FriendPageCallback` gets exactly one call per response: `onFailure` with the original cursor for a non-zero code and for a body such as "oops", where the message is empty, and `onSuccess` for an empty page with code 0 and for code 0 without data. It should feed the same replies to a plain `FriendListCallback` and expect `onSuccess` every time. Whether `HttpClient` calls `onResponse` at all when the network is down still has to be checked; `onFailure` can only report what arrives there.

@@ -28,8 +28,20 @@
     }
 
     /**
+     * A callback that is told of a failed page, so that it is not taken for the end of the
+     * list. Its onSuccess comes only for a page that loaded.
+     */
+    public interface FriendPageCallback extends FriendListCallback {
+        /**
+         * The page after cursor did not load; the same cursor asks for it again.
+         */
+        void onFailure(String message, String cursor);
+    }
+
+    /**
      * The page after cursor, or the first page for a null or empty cursor. The reply is
-     * {code, message, data: {cursor, list: [friend]}}.
+     * {code, message, data: {cursor, list: [friend]}}. Pass a FriendPageCallback to hear of
+     * a failure apart from the end of the list.
      */
     public static void getFriendList(final String cursor, final FriendListCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -40,11 +52,13 @@
                 List<FriendBean> friends = new ArrayList<>();
                 String message = "";
                 String nextCursor = cursor;
+                boolean loaded = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     message = result.optString("message");
+                    loaded = result.optInt("code", -1) == 0;
                     JSONObject data = result.optJSONObject("data");
-                    if (result.optInt("code", -1) == 0 && data != null) {
+                    if (loaded && data != null) {
                         nextCursor = data.optString("cursor");
                         JSONArray list = data.optJSONArray("list");
                         for (int i = 0; list != null && i < list.length(); i++) {
@@ -56,8 +70,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page read only in part has not loaded.
+                    loaded = false;
                 }
-                if (callback != null) {
+                if (!loaded && callback instanceof FriendPageCallback) {
+                    // The requested cursor, as nextCursor may already be past this page.
+                    ((FriendPageCallback) callback).onFailure(message, cursor);
+                } else if (callback != null) {
                     callback.onSuccess(message, nextCursor, friends);
                 }
             }
